The sales summary screen shows one card per sale with the quantity and volume of each of the five types. It never shows how much was moved over the whole list. To get that figure a user has to add up every card by hand. The screen should open with a summary card in the same layout as the rows. That card should hold the summed quantity and volume of each type, the overall volume, and the span of dates it covers. Separately, the "medidas" factors are parsed again every time a card is drawn, although they are the same for every row.

Today the activity builds a plain list. The Process callback draws each row. On every call it fetches the "medidas" array from `session.extra` and walks the five types. For each type it multiplies `array.getDouble(i)` by `row.getInt(2 + i)` and writes the quantity and the volume. The row total goes to the `total` view as "TOTAL\n…\nm3". The date comes from column 1 through `UtilDate.ndm`. Nothing adds up across rows, so the screen cannot answer the obvious question of how much volume all these sales make together.

The factors are also read far from where they are used. The session is assigned after the adapter, which works only because drawing happens later. Every bind then parses the same JSON array again. Views are recycled while scrolling, so this repeats for each card that comes into view. Both the per-row rendering and a grand total need the same five numbers. That is a good reason to read them once into a `double[] factors` field and let both consumers share it.

For the grand total I considered the toolbar subtitle, since the activity already owns the toolbar. A subtitle only fits one line, though, and the useful result has a quantity and a volume per type. The row layout `as_sumary_list_row` already has exactly the slots this needs: five quantity/volume pairs addressed by `IDU` and `IDM`, a `total` view and a `date` view. Inflating that layout once and adding it as a non-selectable list header gives a summary card that looks like the rows. It needs no new layout or resources. The header is added before `setAdapter`, which suits the order of `onCreate` anyway.

So `onCreate` reads the session first, right after finding the list view, and the comment about the late assignment goes away because it would no longer be true. When the query returns rows, a small `loadFactors` method reads all five factors. A `buildHeader` method then sums the rows into the header card. The adapter and the Process callback are set up as before, and the callback now reads `factors` instead of the JSON array. The top-of-file comment is updated to mention the summary card.

The header sums quantities per type across all rows first and multiplies by the factor once. With a factor of 0.5 for type 0 and two rows with quantities 4 and 6, the cards show 2.000 and 3.000, and the header shows 10 and 5.000. That matches the sum of the two cards. Since the factor is the same for every row, the sum of the products equals the product of the sum, up to floating-point noise. The one visible difference can come from rounding: each card is rounded to three decimals, so adding the printed card values by hand may differ from the header by 0.001 now and then. The header is the exact figure. The overall total is the sum of the five type volumes, the same way each card builds its own total.

The header's date view shows the dates of the first and last rows, or a single date when both are equal. The query probably returns rows ordered by date, so this reads as the period covered. That still has to be checked against `getAllVentasTipos`, and it does not affect any number on the card.

Edge cases. With no rows there is nothing to sum and no first or last date, so neither the factors nor the header are touched, and the screen looks exactly as it does today. This also matters for the screen test, which builds the activity with whatever the test database holds. If the session lacks "medidas", `loadFactors` logs the `JSONException` through `Log.e`, as the callback does now, and returns null. In that case no header is added, and each card gets only its date. That is what a missing array produces today. One difference: if "medidas" exists but has fewer than five entries, the current loop fills the first types of each card before throwing. With the factors read up front, the whole array is treated as unusable and no volumes are drawn. I accept that, because a half-filled card with a missing total is no more correct than an empty one, and a header built on missing factors would be wrong.

The public arrays `IDU` and `IDM` keep their names and values. The notification code in `Me` draws its own view with them, and a GPS service test checks a quantity through `IDU[2]`; both stay as they are. The per-row output keeps the same strings: quantity as plain integer text, volumes through `String.format("%.3f", …)` with the default locale, and the same "TOTAL\n…\nm3" total. The header uses the same formatting, so the summary card and the rows agree on the decimal separator.

The only new import is `android.view.View`, which `buildHeader` needs as its return type. `getLayoutInflater()` and `findViewById` come from the activity and views. `JSONArray` and `JSONException` move into `loadFactors` and stay in use.

A test should start the activity with known rows and a session whose "medidas" is, say, [0.5, 1, 1, 1, 1]. It should then check the header: the summed quantity in `IDU[0]`, "5.000" in `IDM[0]` for quantities 4 and 6, and the overall total text. A second case with an empty sales table should show that the list has no header. A third, with a session lacking "medidas", should show that the activity still starts, the list has no header, and cards show only their dates.

The header is built once in `onCreate` from the rows the adapter receives. Since the list is not refreshed while the screen is open, it cannot drift from the cards below it.

@@ -2,12 +2,13 @@
  * Lists every sales row as a card showing the quantity and computed volume for each of the five
  * types, plus a row total. The Sales query supplies the rows, and the Process callback renders
  * each one using the session's "medidas" factors, so each factor times the quantity gives that
- * type's volume.
+ * type's volume. A header card in the same layout sums every listed row per type and overall.
  */
 package systems.welrinex.async.out;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     ListView listView;
     User.Session session;
+    /** Volume factor per type, read once from the session's "medidas"; null when unavailable. */
+    double[] factors;
     /**
      * Paired view ids: IDU[i] shows the quantity of type i and IDM[i] its volume; both arrays and
      * "medidas" are indexed by the same type.
@@ -45,9 +48,7 @@
             TextView text1, text2;
             Double d, totalv = 0.0;
             int cantidad;
-            JSONArray array = new JSONArray();
-            try {
-                array = session.extra.getJSONArray("medidas");
+            if (factors != null) {
                 for (int i = 0; i < IDU.length; i++) {
                     text1 = (TextView) view.get(IDU[i]);
                     text2 = (TextView) view.get(IDM[i]);
@@ -55,7 +56,7 @@
                     cantidad = row.getInt(2 + i);
                     // Example: a factor of 0.5 and a quantity of 4 give 2.000, and the five such
                     // values sum to the total.
-                    d = array.getDouble(i) * cantidad;
+                    d = factors[i] * cantidad;
                     text1.setText(cantidad + "");
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
@@ -63,12 +64,55 @@
                     totalv += d;
                 }
                 total.setText("TOTAL\n" + String.format("%.3f", totalv) + "\nm3");
-            } catch (JSONException e) {
-                Log.e(e);
             }
             date.setText(UtilDate.ndm(row.getString(1)));
         }
     };
+
+    /**
+     * Reads the five factors of "medidas" from the session; returns null and logs when the array
+     * is missing or shorter than the number of types.
+     */
+    double[] loadFactors() {
+        try {
+            JSONArray array = session.extra.getJSONArray("medidas");
+            double[] result = new double[IDU.length];
+            for (int i = 0; i < IDU.length; i++) {
+                result[i] = array.getDouble(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a card in the row layout that sums every listed sale: the quantity and volume of
+     * each type, the overall volume, and the dates of the first and last rows. Needs at least one
+     * row and the factors loaded.
+     */
+    View buildHeader(List<MyArrayAdapter.Row> rows) {
+        View header = getLayoutInflater().inflate(R.layout.as_sumary_list_row, listView, false);
+        int[] cantidades = new int[IDU.length];
+        double totalv = 0.0;
+        for (MyArrayAdapter.Row row : rows) {
+            for (int i = 0; i < IDU.length; i++) {
+                cantidades[i] += row.getInt(2 + i);
+            }
+        }
+        for (int i = 0; i < IDU.length; i++) {
+            double d = factors[i] * cantidades[i];
+            ((TextView) header.findViewById(IDU[i])).setText(cantidades[i] + "");
+            ((TextView) header.findViewById(IDM[i])).setText(String.format("%.3f", d));
+            totalv += d;
+        }
+        String first = UtilDate.ndm(rows.get(0).getString(1));
+        String last = UtilDate.ndm(rows.get(rows.size() - 1).getString(1));
+        ((TextView) header.findViewById(R.id.date)).setText(first.equals(last) ? first : first + "\n" + last);
+        ((TextView) header.findViewById(R.id.total)).setText("TOTAL\n" + String.format("%.3f", totalv) + "\nm3");
+        return header;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +123,20 @@
         toolbar.setTitle(R.string.sumary_aprox);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.listview);
+        // The session is read first so the factors are ready for the header and for each row.
+        session = Me.getSession(this);
 
         Sales sales = new Sales(this);
         List<MyArrayAdapter.Row> rs = sales.getAllVentasTipos();
+        if (!rs.isEmpty()) {
+            factors = loadFactors();
+            if (factors != null) {
+                listView.addHeaderView(buildHeader(rs), null, false);
+            }
+        }
         MyArrayAdapter adapter = new MyArrayAdapter(this, rs, R.layout.as_sumary_list_row);
         adapter.setProcess(process);
         listView.setAdapter(adapter);
-        // The session is set after the adapter; execute reads it when each row is drawn.
-        session = Me.getSession(this);
     }
 
     @Override
